The claim row built for ClaimData elements fixes its own wording. The status badge prints whatever text the data carries, even though the points label beside the value comes from a string resource, so a translated screen still shows raw status words. A claim without a title, status or date just leaves a blank, and points appear as unformatted digits. Let whoever creates the row content choose status labels, texts for missing values, and the way points are written. Badge colours must keep following the received status, and existing callers must see exactly what they see today.

The row for ClaimData elements decides all of its wording at the point where each text is drawn. The title is `title ?: ""`, the badge text is `status ?: ""`, the date falls back to `""`, and the points are `claimPoint.toString()`. ClaimItemContent takes only `kind` and `claims`, so whoever constructs it has no say in any of these four texts.

The status is the most awkward of the four. The badge prints the string as it arrives in the data, and the existing comment says that "pending" is shown in lower case even though it is coloured as PENDING. That string is effectively a code: the `when` over `upperStatus` already treats it as one. Showing a code to the user is tolerable in one language, but it cannot be translated from outside the row.

The blanks are a smaller form of the same gap. A null title, a null status, a null `createdAt` and a null result from `DateFormats.formatDate` all end as an empty string. An empty string is a fair default, but a screen that wants to say "Untitled" or "No date" has nowhere to put those words. The points are similar, because a screen that wants grouping separators or local digits gets the bare `toString()` result.

I want one optional constructor argument that carries the wording, with defaults that reproduce the present texts. The callers I know of, in OtpStateUpdater.kt, construct ClaimItemContent with a kind and a state, positionally, for kinds 0, 1 and 2. A third parameter with a default value leaves those calls compiling, and the default wording gives them the same strings as before.

I considered putting the five options directly on ClaimItemContent. That would mix text settings into a class whose other kinds draw a LoyaltyClaim and have no use for them, and its constructor would grow by five parameters. A small class, ClaimRowTexts, keeps the settings together, and a screen can build one instance and pass it wherever it needs the same wording. It can also be tested without a Composer, which the drawing code cannot.

Another route is to translate the data before it goes into `claims`. That breaks the colour: `upperStatus` is computed from the same status field, so a translated "Approved" would no longer match the "APPROVED" branch. The label therefore has to be chosen at display time, while the colour keeps reading the received status. I keep `claim.status?.uppercase()` as the only input to the `when`.

The label lookup should follow the same case rule as the colour. If the lookup were case sensitive, a caller who supplies a label for "APPROVED" would get the right colour but the wrong text whenever the data says "Approved". ClaimRowTexts therefore upper-cases the keys of the supplied map once, when it is built, and upper-cases the status when it looks a label up. Kotlin's `uppercase()` does not depend on the device locale, so the match does not shift with the language setting.

Take a claim whose status is "Approved". Today `upperStatus` is "APPROVED", the colour is `ColorPalette.success`, and the badge reads "Approved". With a label map from "approved" to "Accepted", the key is held as "APPROVED", the lookup finds it, and the badge reads "Accepted" in the same colour. With the default empty map the lookup finds nothing and returns the status itself, so the badge still reads "Approved".

Take next a claim with a null title, a null `createdAt` and 1500 points. Today the title and the date are empty strings and the points read "1500". With the defaults all three stay that way. If the caller sets the missing title to "Untitled", the missing date to "No date" and a formatter that groups thousands, the row shows "Untitled", "No date" and "1,500".

A few edges need a definite rule. A status that has no label is shown as received, because hiding an unknown status would lose information. An empty status is not null, so it is not replaced by the missing-status text; the same holds for an empty title. Two label keys that differ only in case collapse into one, and the later entry wins, which I state in the KDoc. The formatter receives the result of `toString()`, so it works on the same text the row prints today and needs no assumption about the type of `claimPoint`.

The present lines also repeat `(claims.value as List<*>)[index] as ClaimData` for each field. Since each text now comes from a function that takes the claim, I read the element once, where the title is drawn, and use it for the remaining texts and for the colour. The cast and the list access still happen at the point of the title, so a wrong element type or index fails there as it does now.

Some comments stop being true and have to move along. The one saying that the status is uppercased only to choose the colour is wrong once the label lookup does the same. The ones saying that the badge shows the status as received, that a missing value is an empty string, and that the points have no number formatting now describe only the defaults. The comment at the top of the file should mention the new settings and say that kinds 0 and 1 ignore them.

Two things lie outside this change. The lines before the status colour carry fixed values of 66f and 16f, probably the size of the badge, so a long label may not fit, and I leave that choice to the caller and mention it in the KDoc. Also, `texts` is a `val`, so new wording means a new ClaimItemContent. Whether rows already on screen are redrawn for a new instance depends on the code that wraps it, which still has to be checked if a screen switches wording while it is open.

The tests belong mostly on ClaimRowTexts. With no arguments, they should pin the title, status and points as received, and an empty string for a null title, status or date. With a label for "approved", they should check that "Approved" and "APPROVED" both give the label, and that an unlisted status comes back with its case intact. One more case should check that an empty status stays empty when a missing-status text is set. A check on the composed row should confirm that a relabelled approved claim keeps `ColorPalette.success`.

@@ -4,8 +4,10 @@
  * LoyaltyClaim and show it through ClaimCard followed by a spacer; they differ only in the handler
  * they pass. Any other kind reads it as ClaimData and builds the row node by node. That row is a
  * white rounded box holding a column with a title-and-status-badge row, the formatted creation
- * date, and a claimed-points row. The element type must match the kind and the index must lie
- * inside the list, or the cast or the list access throws.
+ * date, and a claimed-points row. The title, status, date and points of that row are worded by a
+ * ClaimRowTexts, whose defaults add no words of their own; kinds 0 and 1 ignore it. The element
+ * type must match the kind and the index must lie inside the list, or the cast or the list access
+ * throws.
  */
 package app.loyalty
 
@@ -46,12 +48,74 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Wording of the row that ClaimItemContent builds for a ClaimData element. With the defaults a
+ * missing value is shown as an empty string, the status is shown as received, and the points are
+ * shown without number formatting.
+ *
+ * @param statusLabels badge text for each status. Keys match the received status without regard to
+ * case; of two keys that differ only in case, the later one wins. A status without a label is shown
+ * as received. The badge does not grow with its text, so labels should be short.
+ * @param missingTitle shown when the claim has no title.
+ * @param missingStatus shown in the badge when the claim has no status.
+ * @param missingDate shown when the claim has no creation date or the date cannot be formatted.
+ * @param formatPoints turns the plain text of the claimed points into the text that is shown.
+ */
+class ClaimRowTexts(
+    statusLabels: Map<String, String> = emptyMap(),
+    private val missingTitle: String = "",
+    private val missingStatus: String = "",
+    private val missingDate: String = "",
+    private val formatPoints: (String) -> String = { points -> points }) {
+
+    // The keys are held in upper case because the badge colour is matched in upper case too, so a
+    // status that gets its colour also gets its label.
+    private val labelsByUpperStatus: Map<String, String> =
+        statusLabels.mapKeys { entry -> entry.key.uppercase() }
+
+    /**
+     * Title of the claim. Only a null title is replaced; an empty one stays empty.
+     */
+    fun title(claim: ClaimData): String {
+        return claim.title ?: missingTitle
+    }
+
+    /**
+     * Badge text of the claim: its label if there is one, otherwise the status in the case in
+     * which it was received.
+     */
+    fun status(claim: ClaimData): String {
+        val status = claim.status ?: return missingStatus
+        return labelsByUpperStatus[status.uppercase()] ?: status
+    }
+
+    /**
+     * Formatted creation date of the claim. A null createdAt and a null result from
+     * DateFormats.formatDate are both treated as missing.
+     */
+    fun createdAt(claim: ClaimData): String {
+        val createdAt = claim.createdAt
+        return (if (createdAt != null) DateFormats.formatDate(createdAt) else null)
+            ?: missingDate
+    }
+
+    /**
+     * Claimed points of the claim, passed through formatPoints.
+     */
+    fun claimPoint(claim: ClaimData): String {
+        return formatPoints(claim.claimPoint.toString())
+    }
+}
+
+/**
  * claims.value is read on each invocation, so a new list put into the state is picked up the next
  * time the row composes.
+ *
+ * texts words the ClaimData row only. Kinds 0 and 1 leave all wording to ClaimCard.
  */
 class ClaimItemContent(
     val kind: Int,
-    val claims: MutableState<*>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    val claims: MutableState<*>,
+    val texts: ClaimRowTexts = ClaimRowTexts()) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -282,10 +346,11 @@
                         ComposeNode.setModifier,
                         composer
                     )
-                    // A null title is shown as an empty string, so the row still lays out with its
-                    // badge.
-                    val title = ((claims.value as List<*>)[index] as ClaimData).title
-                    TextComposable.render(title ?: "",
+                    // Read once here and used for every text of the row and for the badge colour.
+                    val claim = (claims.value as List<*>)[index] as ClaimData
+                    // A null title is shown as the missing-title text, which is empty by default,
+                    // so the row still lays out with its badge.
+                    TextComposable.render(texts.title(claim),
                         null,
                         0L,
                         0L, null,
@@ -313,10 +378,10 @@
                                 ), 66f
                             ), 16f
                         )
-                    val status2 = ((claims.value as List<*>)[index] as ClaimData).status
-                    // Status is uppercased only to choose the colour, so the match ignores case:
+                    // The colour follows the received status, never the label that texts may show
+                    // for it. The status is uppercased so that the match ignores case:
                     // "Approved" becomes "APPROVED" and picks ColorPalette.success.
-                    val upperStatus = status2?.uppercase()
+                    val upperStatus = claim.status?.uppercase()
                     val color1 =
                         when (upperStatus) {
                             "APPROVED" -> ColorPalette.success
@@ -376,10 +441,10 @@
                             modifierCompanion,
                             AlignmentCompanion.center
                         )
-                    // The badge shows the status as received, not uppercased, so "pending" is
-                    // shown in lower case even though it is coloured as PENDING.
-                    val status = ((claims.value as List<*>)[index] as ClaimData).status
-                    TextComposable.render(status ?: "",
+                    // The badge shows the label for the status if texts has one. Otherwise it
+                    // shows the status as received, not uppercased, so "pending" is shown in
+                    // lower case even though it is coloured as PENDING.
+                    TextComposable.render(texts.status(claim),
                         modifier11,
                         0L,
                         0L, null,
@@ -409,12 +474,9 @@
                             spacing
                         ), composer
                     )
-                    val createdAt = ((claims.value as List<*>)[index] as ClaimData).createdAt
-                    // A null createdAt and a null result from DateFormats.formatDate both show as
-                    // an empty string.
-                    val createdText =
-                        (if (createdAt != null) DateFormats.formatDate(createdAt) else null)
-                            ?: ""
+                    // A date that is missing or cannot be formatted shows as the missing-date
+                    // text, which is empty by default.
+                    val createdText = texts.createdAt(claim)
                     // color4 is shared by the date and the points label so that they match.
                     val color4 = ColorPalette.secondaryText
                     TextComposable.render(
@@ -516,9 +578,10 @@
                             modifierCompanion, 2f
                         ), composer
                     )
-                    // claimPoint is shown through toString, with no number formatting.
+                    // claimPoint is shown through toString, with no number formatting unless
+                    // texts was given a formatter.
                     TextComposable.render(
-                        ((claims.value as List<*>)[index] as ClaimData).claimPoint.toString(),
+                        texts.claimPoint(claim),
                         null,
                         0L,
                         0L, null,
